The birthday picker always reopens on today's date, so a user correcting a birthday they already picked has to scroll back through the years again. Nothing stops them from choosing a date in the future either. The dialog should reopen on the birthday already chosen, or on today if none has been chosen yet. Future dates should not be selectable, and if one slips through it should be refused with a short message.

Right now `showDateDialog` reads `Calendar.getInstance()` and writes that year, month and day into `mYear`, `mMonth` and `mDay` on every call. It then opens a `DatePickerDialog` on them. The comment above that code says so openly: the dialog always opens on the current date rather than a previously picked one. The values `onDateSet` stores are thrown away the next time the dialog opens. For a birthday field that is awkward, because the picked date is usually decades back. Reopening the dialog to fix the day means scrolling all those years again. The dialog also has no upper bound, so picking next week is accepted, turned into text by `updateDiaplay` and submitted as a birthday.

The fields that remember the last pick already exist, so the smallest fix is to stop overwriting them once a real pick has been made. I'll add a `birthdayPicked` flag that is set in `onDateSet`. `showDateDialog` resets the three fields to today only while the flag is false. I considered parsing `edit_birthday`'s text back into numbers instead. But that text is unpadded ("1990-3-5") and the field could hold anything. The flag keeps the dialog tied to values the picker itself produced, and it never has to parse anything.

For future dates I'll hold on to the dialog and call `getDatePicker().setMaxDate` with the current time before `show()`, so later days cannot be scrolled to. Some picker implementations do not enforce the maximum when the user confirms, so `onDateSet` also rebuilds the picked date in a `Calendar` and compares it with now. If it is after now, it shows `T.showShort(mContext, "生日不能晚于今天")` and returns without touching the fields or the flag. `T.showShort` with `mContext` is already how this class reports validation problems. The picked `Calendar` keeps the current time of day and is built before the "now" it is compared with, so choosing today counts as not after and is accepted. The comment above `showDateDialog` becomes false and has to be rewritten.

Examples. The user picks 5 March 1990 (monthOfYear 2). Today the text becomes 1990-3-5, and the next open jumps back to today. With the flag set, the next open starts on 1990, month index 2, day 5. The text output is unchanged. If the user somehow confirms tomorrow's date, today's code writes it into the field. With the check, a toast appears, the field keeps its previous text, and the dialog's next start is unchanged.

Nothing else needs to change. `setValidator` and `compMemberInfo` still read the birthday from the text field in the same unpadded format, so the server sees the same format. Tests should pin down three things. First, the second opening starts on the previously confirmed date. Second, before any pick it starts on today. Third, confirming a date after today leaves `edit_birthday` untouched while confirming today fills it in.

@@ -73,6 +73,11 @@
     private String city;
     private String province;
     private long[] pcdIds;
+    /**
+     * Set once a birthday has been picked in the date dialog, so that the dialog reopens on that
+     * date instead of today.
+     */
+    private boolean birthdayPicked = false;
     private String unitName;
     private String email;
     private String trueName;
@@ -152,21 +157,34 @@
      * 弹出日期选择对话框
      */
     private void showDateDialog() {
-        // mYear, mMonth and mDay are reset to today on each call, so the dialog always opens on
-        // the current date rather than a previously picked one.
+        // The dialog opens on the previously picked birthday, or on today while none has been
+        // picked yet. Dates after today cannot be selected.
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, setDateCallBack, mYear, mMonth, mDay).show();
+        if (!birthdayPicked) {
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, setDateCallBack, mYear, mMonth, mDay);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener setDateCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some pickers do not enforce the max date on confirm, so a future date is refused
+            // here and the previous birthday is kept.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.after(Calendar.getInstance())) {
+                T.showShort(mContext, "生日不能晚于今天");
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            birthdayPicked = true;
             updateDiaplay();
         }
     };
